The proxy test is one long case that wires everything by hand and then checks a handful of things in one sequence. Several behaviours the test's own proxy subclass promises are never exercised. Nothing checks that every element of a list or array result is swapped and remembered, or that a placeholder is restored by credential name alone. Nothing shows that a password the user actually changed reaches the store untouched, or what arrives for a name the proxy has never handed out. These should be separate, focused cases sharing the same setup, so a regression points at the direction that broke.

Today the test has one method, passwordsBecomePlaceholdersAndComeBackInArguments. It registers a CredentialStore as a singleton, builds a CredentialProxy around it by hand, opens a session and logs in. It then makes several calls and asserts on the results. The setup takes a dozen lines inside that method, so any second case would have to copy all of it.

The checks in that method are thin for what CredentialProxy claims to do. From list, only element 1 is asserted to be a placeholder. Element 0 and the list size are never asserted. The proxy's passwords map is never inspected directly. Restoring is only checked through save(db) on the object that get just returned.

The proxy's own comments describe two more behaviours. Only the exact placeholder is swapped back, so any other password passes through unchanged. A name the proxy has never seen gives null. Neither case is exercised.

First I lift the wiring into a private helper that every case calls. It creates the store, registers it under "credentialStore", builds the proxy, calls afterPropertiesSet by hand, opens the session, logs in and returns the proxied service.

The store and proxy become instance fields that the helper assigns. Cases can then read store.received and proxy.passwords without the helper returning several things. JUnit 4 creates a fresh instance of the class for each test method, so each case also gets its own Example and therefore its own context. Registering "credentialStore" again in each case should not clash. The @After close still shuts each context down.

The existing method keeps every assertion it has. Only its setup lines collapse into a call to the helper. `store` now resolves to the field instead of a local, so `store.received` in its final assertion still reads the right list.

I considered splitting the existing method into smaller pieces. But its last assertion depends on the order of the earlier calls: get first, then save, then removeCredential. Splitting it would mean rewriting a check rather than adding ones, so I leave it whole and add new methods beside it.

The first new case covers collection results. After service.list(), it asserts that the list has two elements and that both carry the placeholder. It also asserts that proxy.passwords maps "db" to "db-pass" and "mail" to "mail-pass". These values follow from CredentialStore.get building name + "-pass" and from replacePasswordWithPlaceholder putting name to password into the map before overwriting.

The same case then calls array() and checks that its single element is a placeholder. It also checks that the map still has exactly two entries. The array's db entry lands on the existing "db" key rather than adding a third, which is what the comment on the map describes.

The second case checks that restoring goes by name alone. It calls list(), then saves a brand-new Credential("mail", PLACEHOLDER) that the proxy never produced. replacePlaceholderWithPassword looks only at credential.name and the placeholder, so the store should receive "mail-pass". The expected received list is therefore exactly ["mail-pass"]. Any future change that tied restoring to object identity would break this case.

The third case takes db from get and sets its password to "typed-by-user", as if the user had edited it. It then saves db. The condition in replacePlaceholderWithPassword is PLACEHOLDER.equals(credential.password), which is false here, so the value should pass through. The store should record ["typed-by-user"] and not "db-pass". This pins down that a real change is never silently reverted to the old secret. I deliberately do not assert anything about proxy.passwords after the save. Whether the proxy also processes arguments in the placeholder direction is up to the base class, and I should not guess at it.

The fourth case saves Credential("ftp", PLACEHOLDER) without any prior result for "ftp". passwords.get("ftp") is null, so the store should receive null. I assert that received has size 1 and that its one element is null. That needs assertNull, so I add that static import next to assertEquals. This case documents the current edge behaviour rather than judging it. If someone later decides an unknown name should fail or keep the placeholder, this test is where that decision will show.

The header comment describes the test as wiring one proxy and checking the swap in both directions. I adjust it to say that each case wires a fresh proxy through a shared helper. I also name the extra cases: whole collections, restoring by name only, changed passwords passing through, and unknown names. Otherwise the comment would no longer match the file. Nothing outside this file refers to these test classes, and the nested Credential, CredentialService, CredentialStore and CredentialProxy types stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Wires a SensitiveDataReplacementProxy subclass around a CredentialService that is registered as
- * a Spring singleton, and checks the swap in both directions. Passwords in the results of get,
+ * a Spring singleton, and checks the swap in both directions. Every case wires a fresh store and
+ * proxy through the same helper. Passwords in the results of get,
  * list and array reach the caller as the placeholder, while the proxy keeps each real password by
  * credential name. When save is called, the store gets that password back again. The proxy's map
  * is the only state the two directions share, and CredentialStore.received records what the
- * delegate actually got.
+ * delegate actually got. Separate cases cover every element of list and array results, restoring
+ * by name alone, a changed password passing through untouched, and a name never handed out.
  */
 package com.brireria.usercontrol.service.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.brireria.example.Example;
 import com.brireria.usercontrol.service.SessionPlugin;
@@ -105,6 +108,11 @@
 
 	private final Example example = new Example();
 
+	/** Set by wireProxy for the case that is running. */
+	private CredentialStore store;
+
+	private CredentialProxy proxy;
+
 	@After
 	public void close() {
 		example.close();
@@ -112,9 +120,72 @@
 
 	@Test
 	public void passwordsBecomePlaceholdersAndComeBackInArguments() {
-		CredentialStore store = new CredentialStore();
+		CredentialService service = wireProxy();
+
+		Credential db = service.get("db");
+		assertEquals(PLACEHOLDER, db.password);
+		assertEquals(PLACEHOLDER, service.list().get(1).password);
+		assertEquals(PLACEHOLDER, service.array()[0].password);
+
+		service.save(db);
+		service.removeCredential(new Credential("db", PLACEHOLDER));
+		// db came back with the placeholder and maps to db-pass, so save restores it; the test
+		// expects the placeholder given to removeCredential to arrive unchanged.
+		assertEquals(Arrays.asList("db-pass", PLACEHOLDER), store.received);
+	}
+
+	@Test
+	public void everyElementOfListAndArrayIsReplacedAndRemembered() {
+		CredentialService service = wireProxy();
+
+		List<Credential> listed = service.list();
+		assertEquals(2, listed.size());
+		assertEquals(PLACEHOLDER, listed.get(0).password);
+		assertEquals(PLACEHOLDER, listed.get(1).password);
+		assertEquals("db-pass", proxy.passwords.get("db"));
+		assertEquals("mail-pass", proxy.passwords.get("mail"));
+
+		Credential[] array = service.array();
+		assertEquals(1, array.length);
+		assertEquals(PLACEHOLDER, array[0].password);
+		// The array's db entry lands on the key the list already filled.
+		assertEquals(2, proxy.passwords.size());
+	}
+
+	@Test
+	public void placeholderIsRestoredByNameAlone() {
+		CredentialService service = wireProxy();
+		service.list();
+
+		// A fresh object carrying only the name and the placeholder is enough.
+		service.save(new Credential("mail", PLACEHOLDER));
+		assertEquals(Arrays.asList("mail-pass"), store.received);
+	}
+
+	@Test
+	public void changedPasswordReachesTheStoreUnchanged() {
+		CredentialService service = wireProxy();
+		Credential db = service.get("db");
+
+		db.password = "typed-by-user";
+		service.save(db);
+		assertEquals(Arrays.asList("typed-by-user"), store.received);
+	}
+
+	@Test
+	public void placeholderForUnseenNameArrivesAsNull() {
+		CredentialService service = wireProxy();
+
+		service.save(new Credential("ftp", PLACEHOLDER));
+		assertEquals(1, store.received.size());
+		assertNull(store.received.get(0));
+	}
+
+	/** Registers a fresh store, wraps it in a fresh proxy and logs in, as every case needs. */
+	private CredentialService wireProxy() {
+		store = new CredentialStore();
 		((ConfigurableApplicationContext) example.context).getBeanFactory().registerSingleton("credentialStore", store);
-		CredentialProxy proxy = new CredentialProxy();
+		proxy = new CredentialProxy();
 		proxy.setServiceInterface(CredentialService.class);
 		// Must match the singleton name registered just above.
 		proxy.setDelegateBeanName("credentialStore");
@@ -125,16 +196,6 @@
 		CredentialService service = proxy.getObject();
 		example.openSession();
 		example.login("eve", "eve-secret");
-
-		Credential db = service.get("db");
-		assertEquals(PLACEHOLDER, db.password);
-		assertEquals(PLACEHOLDER, service.list().get(1).password);
-		assertEquals(PLACEHOLDER, service.array()[0].password);
-
-		service.save(db);
-		service.removeCredential(new Credential("db", PLACEHOLDER));
-		// db came back with the placeholder and maps to db-pass, so save restores it; the test
-		// expects the placeholder given to removeCredential to arrive unchanged.
-		assertEquals(Arrays.asList("db-pass", PLACEHOLDER), store.received);
+		return service;
 	}
 }
